The option list screen can only hand back one choice: the first tap on a row closes it. A caller that needs several options has to open it again and again. Callers should be able to ask for a multiple-choice list with a boolean "multiSelect" extra, preselect options with "defaultArray" and optionally limit picks with "maxCount". Taps then switch checks on and off, the heading shows the count, a refused pick is explained, and leaving returns the checked names as "selectedArray". Checks must survive rotation. Callers that send none of this must notice no difference.

The screen is built around one value. `selectedValue` is a single string, and `onItemClick` clears every flag, sets the tapped one, stores its name and finishes with RESULT_OK. That is the right flow for one answer, but it gives a caller no way to collect two. A second choice means starting the activity again, and since `initView` only reads one "default", the second visit can show a check for just one earlier pick, unless two options carry the same text.

The data model is already richer than the behaviour. Each option sits in its own `SelectItemBean` with its own flag, and the loop in `initView` flags beans independently. What forces a single choice is the clearing loop in the click handler and the lone "selected" extra, not the list. So a multiple-choice mode fits in this class without a new bean, and the rows most likely need nothing, because the flag is probably all they draw the check from.

I could write a separate activity for multiple choice, but it would repeat the option loading, the heading, the list and both ways of leaving. I prefer a mode switched by a "multiSelect" boolean extra that defaults to false. The drug record screen starts this activity with a plain `Intent`, and unless an extra named "multiSelect" is set to true there, it stays in the present flow and gets the same "selected" string as now.

The next question is how the user finishes. A confirm button would need a view that I would have to add to the layout, and the screen already has two exits that return the current value with RESULT_OK: back and the top-left button. In the multiple-choice mode those exits return the checked names. This keeps the existing idea that leaving means accepting what is on the screen. It also means there is no cancel, but the single-choice list has none either.

The result goes back under a new key, "selectedArray", as a string array. Reusing "selected" for an array would give one key two types, and a caller reading it with `getStringExtra` would get null for no obvious reason. Joining the names into one string is worse, because an option may contain whatever separator I choose. In the new mode "selected" is not sent at all, so the two contracts stay apart. When nothing is checked the array is empty and not null, which spares the caller a special case.

Three places build the same result intent today: the top-left listener, `onBackPressed` and the end of `onItemClick`. If each had to know about both modes, one would sooner or later drift. I therefore put the choice of extra, the `setResult` call and `finish` into `returnResult`, and all three go through it. For the single-choice list it does exactly what the three copies do.

Preselection needs a plural form too, so "defaultArray" lists the options that start checked. A missing array becomes an empty list, so nothing is checked. The existing "default" keeps its meaning for single choice and has no influence on the checks in the new mode. Names in "defaultArray" that match no option are simply not shown and so not returned, since the result is read from the beans. It also comes back in list order and not in tap order, which is easier to store and compare.

The limit is optional: "maxCount" of 0 or less means none. It is enforced when a tap would check another row, and unchecking is always allowed, otherwise a user at the limit could not change their mind. A silent refusal would look like a dead row, so a short `Toast` states the limit. I write its text in Chinese, the language of the comment beside `selectArray`, on the assumption that the users read it as well.

One awkward case is a "defaultArray" holding more matching names than "maxCount". Trimming it at the start would drop stored choices merely because somebody opened the screen and left again. I keep every default checked and refuse further checks until the count is below the limit. The result can then exceed the limit only when the caller's own defaults already do, and the heading makes it plain with something like 3/2.

Since the screen now stays open, the user needs feedback beyond the visible rows when the list is long. The heading gets the count after the title, with the limit if there is one, and is refreshed after each toggle. That moves the title logic into `showTitle`. For single choice it still sets the title as given, or an empty string when it is null. In the new mode a missing title leaves just the count, and the trim there avoids a leading space.

Staying open also creates a problem the present flow hardly has. Today a pick leaves the screen immediately, so there is nothing to lose between taps. With several picks piling up, a rotation that recreates the activity would rebuild the beans from the intent and throw the user's work away. So `onSaveInstanceState` stores one boolean per bean and `initView` receives the saved bundle and puts the flags back over the defaults. I save by position and not by name, because two options may have the same text and yet be checked separately. If the saved length does not match the list, the defaults stand.

Order matters there: restoring has to come after the beans are built and before the heading is set, or the count would describe the defaults and not the restored checks. The toggle has to call `notifyDataSetChanged` as well. The single-choice click never needs it because the screen closes, but here the flag change must become visible at once.

Take the options A, B and C with the title Colour. Today a tap on A closes the screen and returns "selected" as "A", whatever else the user wanted. With "multiSelect" true, "defaultArray" holding C and "maxCount" 2, the heading starts as "Colour (1/2)". A tap on A makes it "Colour (2/2)", a tap on B is refused with the message, and back returns "selectedArray" with A and C. Without the new extras, opening with "default" B and pressing back gives "selected" as "B" both before and after.

Tests should pin the old contract first: a tap returns "selected" and finishes, back returns the default, and no default gives null. For the new mode they should cover toggling on and off, list order in the result, an empty array when nothing is checked, refusal at the limit with unchecking still possible, defaults above the limit being kept, and a recreation that preserves both added and removed checks along with the count in the heading.

@@ -4,6 +4,11 @@
  * returns at once. Leaving by the back button or the top-left button returns the current value,
  * which is the default or null. The activity and the adapter share one list of SelectItemBean, so
  * flags set in the click handler are the ones the rows draw from.
+ *
+ * All of that is the default mode. With the boolean extra "multiSelect" the list is multiple-choice:
+ * options named in "defaultArray" start checked, a tap switches a check on or off, and the screen
+ * stays open. An int extra "maxCount" above 0 limits the checks. Leaving by either button returns
+ * the checked names as the String array "selectedArray", in list order, instead of "selected".
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,7 @@
 import com.taldedex.zxx.yjx.entity.SelectItemBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelecItemActivity extends BaseActivity {
@@ -38,8 +45,17 @@
     private String defaultValue = "";
     /**
      * Stays null unless a non-empty default is given or a row is picked. It is sent back as is.
+     * Only the single-choice list returns it.
      */
     private String selectedValue;
+    /**
+     * True for a multiple-choice list, false for a single-choice list that closes on a tap.
+     */
+    private boolean multiSelect;
+    /**
+     * Limit of checked rows in a multiple-choice list. 0 or less means no limit.
+     */
+    private int maxCount;
     private String[] selectArray;  //所有的选项
     private List<SelectItemBean> items = new ArrayList<SelectItemBean>();
 
@@ -49,7 +65,7 @@
 
     private String type;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         showView(main_left_icon);
         title = this.getIntent().getStringExtra("title");
         defaultValue = this.getIntent().getStringExtra("default");
@@ -59,6 +75,14 @@
         // null.
         if (null != defaultValue && !defaultValue.isEmpty()) {
             selectedValue = defaultValue;
+        }
+
+        multiSelect = this.getIntent().getBooleanExtra("multiSelect", false);
+        maxCount = this.getIntent().getIntExtra("maxCount", 0);
+        List<String> defaultNames = new ArrayList<String>();
+        String[] defaultArray = this.getIntent().getStringArrayExtra("defaultArray");
+        if (null != defaultArray) {
+            defaultNames = Arrays.asList(defaultArray);
         }
 
         selectArray = this.getIntent().getStringArrayExtra("selectArray");
@@ -69,18 +93,17 @@
                 itemBean.setSelectFlag(false);
                 // A null default matches no option. If several options equal the default, all of
                 // them get flagged.
-                if (item.equals(defaultValue)) {
+                if (multiSelect ? defaultNames.contains(item) : item.equals(defaultValue)) {
                     itemBean.setSelectFlag(true);
                 }
                 items.add(itemBean);
             }
         }
-        // A missing title clears the heading instead of keeping whatever text was there.
-        if (null != title) {
-            main_title.setText(title);
-        } else {
-            main_title.setText("");
-        }
+        // Restored checks replace the defaults, and the heading counts them, so it comes last.
+        if (multiSelect) {
+            restoreSelectFlags(savedInstanceState);
+        }
+        showTitle();
 
         adapter = new SelectItemAdapter(this);
         listview.setAdapter(adapter);
@@ -91,10 +114,7 @@
         main_left_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("selected", selectedValue);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult();
             }
         });
     }
@@ -102,10 +122,41 @@
     @Override
     public void onBackPressed() {
         // Back works like the top-left button: the current value is returned with RESULT_OK.
+        returnResult();
+    }
+
+    private void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("selected", selectedValue);
+        if (multiSelect) {
+            intent.putExtra("selectedArray", getSelectedNames());
+        } else {
+            intent.putExtra("selected", selectedValue);
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Names of all checked rows in list order. Empty, never null, when nothing is checked.
+     */
+    private String[] getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        for (SelectItemBean item : items) {
+            if (item.getSelectFlag()) {
+                names.add(item.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private void showTitle() {
+        // A missing title clears the heading instead of keeping whatever text was there.
+        String text = null != title ? title : "";
+        if (multiSelect) {
+            String limit = maxCount > 0 ? "/" + maxCount : "";
+            text = (text + " (" + getSelectedNames().length + limit + ")").trim();
+        }
+        main_title.setText(text);
     }
 
     @Override
@@ -113,12 +164,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_member_select_item_layout);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checks in a multiple-choice list pile up before they are returned, so they have to
+        // outlive a recreation of the screen. They are kept by position, as names may repeat.
+        if (multiSelect) {
+            boolean[] flags = new boolean[items.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = items.get(i).getSelectFlag();
+            }
+            outState.putBooleanArray("selectFlags", flags);
+        }
+    }
+
+    private void restoreSelectFlags(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray("selectFlags");
+        if (null != flags && flags.length == items.size()) {
+            for (int i = 0; i < flags.length; i++) {
+                items.get(i).setSelectFlag(flags[i]);
+            }
+        }
     }
 
 
     @OnItemClick(R.id.select_item_lv)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (multiSelect) {
+            toggleItem((SelectItemBean) parent.getItemAtPosition(position));
+            return;
+        }
         // Every flag is cleared first, so at most one row ends up checked.
         List<SelectItemBean> items = adapter.getItems();
         for (SelectItemBean item : items) {
@@ -127,11 +208,20 @@
         SelectItemBean item = (SelectItemBean) parent.getItemAtPosition(position);
         item.setSelectFlag(true);
         selectedValue = item.getName();
-        Intent intent = new Intent();
-        intent.putExtra("selected", selectedValue);
-        setResult(RESULT_OK, intent);
         // The screen closes right after the pick, so the choice returns without a confirm step.
-        finish();
+        returnResult();
+    }
+
+    private void toggleItem(SelectItemBean item) {
+        // Only a new check can hit the limit. Unchecking always works, also when the defaults
+        // alone already exceed it.
+        if (!item.getSelectFlag() && maxCount > 0 && getSelectedNames().length >= maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.setSelectFlag(!item.getSelectFlag());
+        adapter.notifyDataSetChanged();
+        showTitle();
     }
 
     class SelectItemAdapter extends BaseAdapter {
